The farm's people come and go without leaving any trace in the log. A saved situation naming an NPC that does not exist is dropped silently on startup, and nothing says when a visitor shows up for a request slot or walks home. That makes missing or vanishing NPCs hard to track down.

Today initialSetting takes the tutorial NPC situations from the tutorial manager or from the "npc-situation" preference. It only restores entries whose npcNo lies in 0 to npcs.length - 1, that have arrived, and whose state is not WALKOUTSTATE. Everything else is skipped without a word. Most skips are expected: an NPC that never arrived, or one that was walking out, should not come back. But an npcNo outside the array means the saved data no longer fits the code, and that case looks exactly like the harmless ones. In the visitor loop of update, a visitor is created when a slot holds a request and the 8-second VISITOR_INTERVAL has passed. It is sent away when requests[i] no longer equals visitorRequests[i]. Neither event leaves any trace, so nothing shows whether a visitor left because his slot was emptied or because it got a new request.

The game runs on libGDX, whose Spine runtime this class already builds skeletons with, so I use Gdx.app.log and Gdx.app.error with a single tag instead of System.out. Restoring reports how many situations it found, and an out-of-range npcNo is reported as an error. The ordinary skips stay quiet because they are normal. For visitors I log the slot and the requested item when one arrives. When one leaves, I log the slot and whether the request was emptied or replaced. That uses the same null test on requests[i] that the surrounding logic already depends on.

None of this changes behaviour. The conditions, the order of createNpc and setToTargetPosition, and the timer reset all stay as they are. The else branch only logs. update runs every frame, but both log calls sit inside branches that fire once per arrival or departure, so they do not flood the log.

Two examples. A saved situation with npcNo 3 and isArrived true is ignored today with no output. After the change it is still ignored, but "ignoring saved situation of unknown npc 3" appears as an error. If slot 1 is refilled with a new request while its visitor stands there, he walks out as before, and the log now says "visitor of slot 1 leaves, request replaced".

@@ -1,5 +1,6 @@
 package calnoNia.character.npc;
 
+import com.badlogic.gdx.Gdx;
 import com.esotericsoftware.spine.Skeleton;
 import com.google.gson.Gson;
 
@@ -35,6 +36,7 @@
 	public static final int PETER = 2;
 
 	private static final String SITUATION_KEY = "npc-situation";
+	private static final String TAG = "NpcManager";
 
 	/** Seconds between two visitors arriving. */
 	private static final float VISITOR_INTERVAL = 8;
@@ -83,11 +85,14 @@
 			}
 		}
 		if (situations != null) {
+			Gdx.app.log(TAG, "restoring " + situations.length + " saved npc situation(s)");
 			for (NpcSituation situation : situations) {
 				if (situation.npcNo >= 0 && situation.npcNo < npcs.length && situation.isArrived
 						&& situation.state != Npc.WALKOUTSTATE) {
 					createNpc(situation.npcNo);
 					npcs[situation.npcNo].setToTargetPosition();
+				} else if (situation.npcNo < 0 || situation.npcNo >= npcs.length) {
+					Gdx.app.error(TAG, "ignoring saved situation of unknown npc " + situation.npcNo);
 				}
 			}
 		}
@@ -244,12 +249,15 @@
 		for (int i = 0; i < visitors.length; i++) {
 			// The slot was emptied or refilled: the visitor of the old request goes home.
 			if (visitors[i] != null && requests[i] != visitorRequests[i]) {
+				Gdx.app.log(TAG, "visitor of slot " + i + " leaves, request "
+						+ (requests[i] == null ? "emptied" : "replaced"));
 				visitors[i].step = -1;
 				visitors[i].setState(Npc.WALKOUTSTATE);
 				visitors[i] = null;
 				visitorRequests[i] = null;
 			}
 			if (visitors[i] == null && requests[i] != null && visitorTimer >= VISITOR_INTERVAL) {
+				Gdx.app.log(TAG, "visitor arrives at slot " + i + " for item " + requests[i].item_id);
 				createVisitor(i, requests[i]);
 				visitorTimer = 0;
 			}
